The utility has no honest way to show an elapsed span of seconds. fromatTime formats a clock time, so the local zone offset leaks in and 90 seconds reads as "08:01:30" on a device at UTC+8. fromatMinTime drops hours, so 3725 seconds wraps to "02:05". Screens that show countdowns or durations, such as the results of formatDuration or DurationToNow, need a formatter that turns whole seconds into minutes and seconds. It should add hours once the span reaches an hour, ignore the time zone, keep a minus sign for past spans, and fall back to "00" on bad input like its neighbours.

fromatTime and fromatMinTime both take a seconds string, append "000" and pass the result to a shared SimpleDateFormat as an epoch instant. That is right for a wall-clock time, but it is the wrong tool for a span. The formatter applies the default time zone, so "0" is "00:00:00" only in UTC, as the javadoc on fromatTime already warns. The "mm:ss" pattern in fromatMinTime has no hour field, so a span of an hour or more wraps, as its inline comment says. formatDuration and DurationToNow produce exactly this kind of span, a difference in seconds, and nothing in the class turns such a number into readable text.

The cause is structural. Any approach that builds a Date from the span and formats it treats the span as an instant. It inherits the zone offset and caps hours at 23. Setting the formatter's zone to UTC would fix the offset, but these SimpleDateFormat fields are public, static and shared. Changing their zone would change the output of every existing call. It would also still wrap at 24 hours and could not show a negative span. So I will not reuse the date formatters for this.

I plan to add a separate formatter that works by plain arithmetic on the parsed long. It will split the value into hours (seconds / 3600), minutes ((seconds % 3600) / 60) and seconds (seconds % 60). Below an hour it will print "%02d:%02d", which matches the look of fromatMinTime for short spans. At an hour or more it will print "%d:%02d:%02d". The hour count is unpadded and unbounded, so a span of more than a day still reads correctly instead of rolling over. I use String.format with Locale.getDefault(), which fits the rest of the file where every shared pattern field uses the default locale.

Here are some examples. "90" today gives "00:01:30" from fromatTime in a UTC zone and "08:01:30" at UTC+8. The new formatter gives "01:30" in every zone. "3725" gives "02:05" from fromatMinTime in whole-hour zones, and "1:02:05" from the new one. "90000" gives "25:00:00", where any clock-based pattern would show "01:00:00" at best.

Negative spans matter because DurationToNow returns time minus now. A past moment comes back negative, for example "-60" a minute ago. I strip the sign, format the magnitude and put "-" in front, so "-60" becomes "-01:00". Using the modulo operators on a negative value directly would scatter minus signs across fields, so working on the magnitude is cleaner.

Long.MIN_VALUE is one edge case. Negating it overflows back to itself, so the arithmetic would produce nonsense. No real span is near that size. I throw a NumberFormatException for it inside the inner try, so it takes the same "00" path as any other unusable input and no separate branch is needed. Null, empty or decimal input such as "1.5" makes Long.parseLong throw, and the method returns "00". That matches the fallback of fromatTime, fromatMinTime and formatDuration. It does not follow formatDays, whose fallback is "0". I considered accepting fractional seconds via Double.parseDouble, as formatDays does, but the sources of spans here, formatDuration and DurationToNow, only ever produce whole longs. Silent rounding would hide caller mistakes.

The method copies the nested try/catch shape the other formatters use. The inner catch prints the stack trace, logs through MyLogUtil.e with the same "---时间转换" suffix, and sets the fallback. The outer catch of Throwable is empty. Keeping that shape means reviewers will find it familiar. Nothing existing changes behaviour: no field, no existing method and no existing fallback is touched. The fromatPartTime and getweekDay calls elsewhere in the program compile and return the same values as before.

Some comments need updating so they point readers to the new formatter. The javadoc on fromatTime already says it shows a clock time, not an elapsed duration, and it should name the alternative. The inline comment in fromatMinTime about hours wrapping should say where hours are kept. The javadoc of formatDuration and the inline comment in DurationToNow should note that their seconds results can be passed straight to the new formatter. For DurationToNow, a past time gives a negative count, and the formatter keeps that sign. None of those comments becomes false. They just gain a pointer, and the DurationToNow comment gains a fact the code already implies: a past time yields a negative value.

A test should pin down several values. "0" gives "00:00", "59" gives "00:59", "60" gives "01:00", and "3599" gives "59:59". "3600" gives "1:00:00", the boundary where the hours field appears. "90000" gives "25:00:00". "-60" gives "-01:00". "-3725" gives "-1:02:05". Null, "" and "1.5" give "00". The test should also assert that the result does not depend on the default time zone. Running the same cases under two different TimeZone defaults is the point of the whole feature.

I am deliberately not adding a flag to always show hours, or a day field. Callers that need "HH:mm:ss" fixed-width output can be handled later if a screen asks for it. The split at one hour gives compact text for the common short countdowns while still being correct for long ones.

@@ -35,7 +35,8 @@
     public static DecimalFormat df = new DecimalFormat("#.00");
     /**
      * Shows a clock time, not an elapsed duration: the formatter applies the local zone offset, so
-     * "0" gives "00:00:00" only in a UTC zone.
+     * "0" gives "00:00:00" only in a UTC zone. For a span of seconds use formatElapsed, which
+     * ignores the time zone.
      */
     public static String fromatTime(String time) {
 
@@ -65,11 +66,52 @@
 
             try {
                 // Hours are dropped, so spans of an hour or more wrap: 3725 s gives "02:05" in
-                // whole-hour zones.
+                // whole-hour zones. formatElapsed keeps the hours and gives "1:02:05".
                 time = formatMin.format(new Date(Long.valueOf(time + "000")));
             } catch (Exception e) {
                 e.printStackTrace();
                 MyLogUtil.e("fromatMinTime---时间转换");
+                time = "00";
+            }
+        } catch (Throwable e) {
+
+
+        }
+        return time;
+    }
+    /**
+     * Shows a span of seconds as elapsed time rather than a clock time, so the local zone offset
+     * plays no part: "90" gives "01:30" and "3725" gives "1:02:05". Hours appear only once the
+     * span reaches an hour and are not limited to 24, so "90000" gives "25:00:00". A negative
+     * span keeps a leading minus sign ("-60" gives "-01:00"), and a value that is not a whole
+     * number of seconds gives "00", like the other formatters.
+     */
+    public static String formatElapsed(String time) {
+
+        try {
+
+            try {
+                long seconds = Long.parseLong(time);
+                if (seconds == Long.MIN_VALUE) {
+                    // Its magnitude does not fit in a long, so treat it as unusable input.
+                    throw new NumberFormatException(time);
+                }
+                String sign = "";
+                if (seconds < 0) {
+                    sign = "-";
+                    seconds = -seconds;
+                }
+                long hours = seconds / 3600;
+                long minutes = (seconds % 3600) / 60;
+                long secs = seconds % 60;
+                if (hours > 0) {
+                    time = sign + String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secs);
+                } else {
+                    time = sign + String.format(Locale.getDefault(), "%02d:%02d", minutes, secs);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                MyLogUtil.e("formatElapsed---时间转换");
                 time = "00";
             }
         } catch (Throwable e) {
@@ -192,7 +234,8 @@
     }
     /**
      * Subtracts endTime from startTime, so the result is positive when startTime is larger: "12"
-     * and "5" give "7". Units follow the inputs, and a non-numeric value leaves "00".
+     * and "5" give "7". Units follow the inputs, and a non-numeric value leaves "00". When both
+     * inputs are seconds, the result can be passed to formatElapsed for display.
      */
     public static String formatDuration(String startTime,String endTime){
         String duration = "00";
@@ -213,7 +256,8 @@
     public static String DurationToNow(String time){
         String duration = "0";
         // Compares in seconds, so time must be epoch seconds. A future time gives a positive
-        // count: now+60 gives "60".
+        // count: now+60 gives "60", and a past time gives a negative one. formatElapsed shows
+        // either as minutes and seconds and keeps the sign.
         long now = System.currentTimeMillis()/1000;
         try {
 
